The two buttons on the bind result screen are meant to share one shape, but each spells out its own theme, corner radius, height and side margins. The radius is only correct because it is half the height, and that height is typed separately in the layout, so changing one number leaves the ends no longer fully rounded, or the two buttons mismatched. Describe the common button shape once, with the rounding following from the height, and clear up the repeated left and right margin pairs as well. The screen must look exactly as it does now, and `bn1`, `bn2`, `tip` and `root` must stay available to callers.

The two buttons are the same thing in two colours. Both `bn1` and `bn2` are built as a `TextView` with `R.style.Button`, get a background colour, and are then passed to `ViewExt.corner` with `dp(20f)`. Further down, both are added with a `LinearLayout.LayoutParams` that is `matchParent` wide, `dip(40)` high and has 80dp on the left and on the right. The real differences are small: the colour, and the fact that the lower button also has a 12dp top margin and an 80dp bottom margin.

The duplication matters because two of those numbers depend on each other. The comment in `bn1` says that the 20dp radius is half of the 40dp height set in `root`, which is why the ends are fully rounded. That relation exists only in prose. The value 20 occurs once per button and the value 40 once per button, in a different part of the class, so a height change needs four coordinated edits, and nothing complains if one is forgotten.

A concrete case shows it. On a screen with density 2, today's height is 80px and the radius is 40px, exactly half. Suppose someone raises the height to 48dp in both `LayoutParams`. Under the present lines the radius stays at 20dp, so the button is 96px high with 40px corners and has a straight 16px stretch at each end. With the radius computed from a single height constant, the same change gives 24dp, or 48px, and the ends stay round. With the constant at 40, the computation gives `40 / 2f`, which is the same `20f` that is passed today.

So I want one constant for the height, one function that builds a button and one that builds its base layout parameters. The constant can be private to the file, since it describes only this screen. The button function applies the theme, lets the caller set up the view, and then rounds the corners. The parameter function sets the width, height and side margins, and the lower button adds its own top and bottom margins on top of that. What remains at each use is just what sets that button apart.

I considered passing the colour to the button function as a plain `Int`. For `Color.GRAY` that is harmless, but `color(R.color.blue)` is currently resolved inside the view's own block, against the themed view. With an `Int` parameter I would have to resolve it against `ctx` before the view exists. The result is probably identical, but it would depend on how the colour resource is defined, and I would have to check that. Taking a block with a `TextView` receiver avoids the question: the lookup still happens on the same view. It also preserves the order, background first and corners second, which is worth keeping because I don't want to assume that `ViewExt.corner` is indifferent to it.

For the layout side I could switch the buttons to `lParams`, as the tip does. I am leaving `LinearLayout.LayoutParams` in place, because moving to another builder brings its own defaults for gravity and weight into a change that should alter nothing. Making the function an extension on `LinearLayout` means `dip` and `matchParent` are used with the same receiver available as in the `root` block.

The left and right margins are always set as an equal pair, 20dp for the tip and 80dp for each button. A small helper on `LinearLayout.LayoutParams` that takes one pixel value covers both cases, so the tip uses it too. It assigns only `leftMargin` and `rightMargin`; the tip's 30dp top margin and the lower button's vertical margins are still set explicitly. I keep left and right rather than start and end, since the physical sides are what is set today.

Initialisation order needs a moment's thought, because these helpers run while the object is still being constructed. They are member functions, so they can be called from property initialisers wherever they are declared, and the only instance state they need is `ctx`, which is a constructor property and already assigned. `bn1` and `bn2` remain public `TextView` vals and `root` remains a `View`. `BindResultFragment` constructs the class with just `inflater.context`, and that constructor is unchanged.

A test on a device or an emulated context should construct the Ui and read the layout parameters. Both buttons should have a height of `dip(40)` and side margins of `dip(80)`; `bn1` should have zero top and bottom margins, and `bn2` should have `dip(12)` and `dip(80)`. The tip should keep `dip(20)` at the sides and `dip(30)` above. Checking that `bn1` has no vertical margins is the most useful of these, as it catches the lower button's spacing leaking into the shared parameters. The rounding is best confirmed by looking at the rendered screen.

@@ -28,6 +28,10 @@
 import splitties.views.dsl.core.wrapContent
 import splitties.views.textColor
 
+// Height of both buttons. Their corner radius is derived from it, so the ends stay fully rounded
+// when it changes.
+private const val BUTTON_HEIGHT_DP = 40
+
 class BindResultUi(override val ctx: Context) : Ui {
     val state: ImageView = view<ImageView>()
 
@@ -40,17 +44,9 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    val bn1: TextView = view<TextView>(theme = R.style.Button) {
-        backgroundColor = color(R.color.blue)
-        // A 20dp radius is half of the 40dp height set in `root`, so both ends of the button are
-        // fully rounded.
-        ViewExt.corner(this, dp(20f))
-    }
+    val bn1: TextView = pillButton { backgroundColor = color(R.color.blue) }
 
-    val bn2: TextView = view<TextView>(theme = R.style.Button) {
-        backgroundColor = Color.GRAY
-        ViewExt.corner(this, dp(20f))
-    }
+    val bn2: TextView = pillButton { backgroundColor = Color.GRAY }
 
     override val root: View = view(::LinearLayout) {
         orientation = LinearLayout.VERTICAL
@@ -60,20 +56,14 @@
         })
 
         add(tip, lParams(matchParent, wrapContent, gravity = Gravity.CENTER_HORIZONTAL) {
-            leftMargin = dip(20)
-            rightMargin = dip(20)
+            sideMargins(dip(20))
             topMargin = dip(30)
         })
         // This zero-size Space with weight 1 takes all leftover height, which pushes both buttons
         // to the bottom however long the tip is.
         add(view<Space>(), lParams(dip(0), dip(0), weight = 1f))
-        add(bn1, LinearLayout.LayoutParams(matchParent, dip(40)).apply {
-            leftMargin = dip(80)
-            rightMargin = dip(80)
-        })
-        add(bn2, LinearLayout.LayoutParams(matchParent, dip(40)).apply {
-            leftMargin = dip(80)
-            rightMargin = dip(80)
+        add(bn1, buttonParams())
+        add(bn2, buttonParams().apply {
             topMargin = dip(12)
             // Only the lower button carries the 80dp bottom margin, so the pair sits together
             // above the screen edge.
@@ -81,4 +71,25 @@
         })
     }
 
+    // Builds a themed button with fully rounded ends. `initView` runs on the themed view before
+    // the corners are rounded.
+    private fun pillButton(initView: TextView.() -> Unit): TextView =
+        view<TextView>(theme = R.style.Button) {
+            initView()
+            // A radius of half the height rounds both ends completely.
+            ViewExt.corner(this, dp(BUTTON_HEIGHT_DP / 2f))
+        }
+
+    // The size and side margins that both buttons share. Vertical margins are left to the caller.
+    private fun LinearLayout.buttonParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(matchParent, dip(BUTTON_HEIGHT_DP)).apply {
+            sideMargins(dip(80))
+        }
+
+    // Sets the same margin, in pixels, on the left and on the right.
+    private fun LinearLayout.LayoutParams.sideMargins(margin: Int) {
+        leftMargin = margin
+        rightMargin = margin
+    }
+
 }
